Opening the cover-image settings screen does work on the main thread that nobody benefits from. It looks up count labels and then does nothing with them, and it prepares title-bar texts that are hidden and cannot be tapped. Opening this screen should only do the setup its visible controls need. What the administrator sees, and how the back button behaves, must stay exactly the same.

Everything in `onCreate` and `initTitle` runs on the main thread before the first frame, every time the screen opens, and the administrator main screen launches it directly by intent. Some of that setup has no visible result. `userCoverCountText` and `bizCoverCountText` are each filled by a `findViewById`, a search through the view tree, and no text or visibility is set on them there. In `initTitle`, `rightText` gets a label, a size, a colour and a click listener although it is set to `View.GONE`, and `leftTextView` is hidden and then still given a listener.

The cause is setup for controls this screen does not offer, probably carried over from screens with a submit action. A `GONE` view is neither drawn nor touchable, so its label, styling and listener never reach the user. The only call on those two title texts that matters is the one that hides them. I keep that for both, because the layout may well declare them visible, and dropping it could make an unwanted text appear in the bar.

I considered keeping the count fields and filling them lazily, but with nothing to put into the labels that only moves the waste. Dropping the two private fields together with their lookups is cleaner, and the compiler will object if any other line in the class still needs them. The labels themselves stay in the layout with whatever text it gives them. Another option is to narrow each search to a title container, but that depends on the layout's structure and would save less than not searching at all. For the hidden texts I call `setVisibility` straight on the lookup result, since no local variable is needed for a single call.

Take one opening of the screen. Under the present lines, the count labels and the title bar together cost six lookups, two `setText` calls and three listener registrations. Under the new lines they cost four lookups, one `setText` for "请选择设置" and one registration, on `leftButton`. The saving per opening is small, and I don't want to claim more than that, but it is repeated on every visit and costs nothing to gain. Now take a tap on the back button: `leftButton` is visible and has this activity as its listener under both, so the tap is delivered in the same way.

The comment saying the submit text is configured but hidden would become false, so it has to go, and one comment now covers both hidden texts. One thing still has to be checked: that the base activity never makes either text visible later, since it would then appear without this screen's label or listener. A test should pin down that after creation both title texts are `GONE`, the title reads "请选择设置", and a click on the back button finishes the activity.

@@ -26,8 +26,6 @@
     private RelativeLayout userCoverSetLayout;
     private RelativeLayout BizCoverSetLayout;
     private Context mContext;
-    private TextView userCoverCountText;
-    private TextView bizCoverCountText;
     private int moduleCode;
 
     @Override
@@ -41,33 +39,24 @@
         userCoverSetLayout.setOnClickListener(this);
         BizCoverSetLayout.setOnClickListener(this);
 
-        userCoverCountText = (TextView) findViewById(R.id.user_cover_count_text);
-        bizCoverCountText = (TextView) findViewById(R.id.biz_cover_img_count_text);
         // Builds the title bar after the two setting rows are wired to this click handler.
         initTitle();
     }
 
     private void initTitle() {
         ImageButton leftButton = (ImageButton) findViewById(com.brabeno.app.sxsfdx.R.id.left_button);
-        TextView leftTextView = (TextView) findViewById(R.id.title_lefttext);
         TextView titleText = (TextView) findViewById(io.rong.imkit.R.id.titleTxt);
         leftButton.setVisibility(View.VISIBLE);
-        // Only the image back button is shown; the left text is hidden.
-        leftTextView.setVisibility(View.GONE);
+        leftButton.setOnClickListener(this);
         titleText.setVisibility(View.VISIBLE);
         titleText.setTextSize(18);
         titleText.setTextColor(Color.WHITE);
         titleText.setText("请选择设置");
-        leftButton.setOnClickListener(this);
-        leftTextView.setOnClickListener(this);
 
-        TextView rightText = (TextView) findViewById(com.brabeno.app.sxsfdx.R.id.right_text);
-        rightText.setText("提交");
-        // The submit text is configured but hidden, and onClick has no case for it.
-        rightText.setVisibility(View.GONE);
-        rightText.setTextSize(18);
-        rightText.setTextColor(Color.WHITE);
-        rightText.setOnClickListener(this);
+        // Only the image back button and the title are shown. The left and right texts are
+        // just hidden: a GONE view is never drawn or tapped, so it needs no text or listener.
+        findViewById(R.id.title_lefttext).setVisibility(View.GONE);
+        findViewById(com.brabeno.app.sxsfdx.R.id.right_text).setVisibility(View.GONE);
     }
 
     @Override
